The launcher test's checks come too late to help when they fail. A thumbnail without a drawable throws a NullPointerException while its size is printed, so the check for it never runs. A gallery with more items than bundled wallpaper names overruns the names array before the size comparison at the end. A missing gallery, banner or button also dies on a bare dereference. Each of these cases should fail with an assertion that says what is missing.

The test launches the MAIN/LAUNCHER activity, looks up the gallery and the wallpaper names, and prints a report. Apart from the launch intent, it checks things only after printing them. Inside the thumbnail loop it prints `thumbnail.getDrawable().getIntrinsicWidth()` and the intrinsic height, and it calls `assertNotNull(thumbnail.getDrawable())` after that. So a null drawable throws a NullPointerException on the print line, and that assertNotNull can never fail. It is dead as a check.

The count check has the same problem. The loop runs up to `gallery.getAdapter().getCount()` and reads `wallpapers[position]` on each pass, but `assertEquals(wallpapers.length, gallery.getAdapter().getCount())` is the last statement of the method. Take an adapter that reports 5 items against a names array of 4. Today the fifth pass throws ArrayIndexOutOfBoundsException for index 4, and the test never reaches the comparison that would name both numbers. With the count asserted before the loop, the same input fails with "expected:<4> but was:<5>" and a message saying what the numbers are. For a matching pair, say 4 and 4, both versions print the same four thumbnail lines and pass.

The fix is to put each check ahead of the code that depends on it. I considered guarding the print with a null test instead, but that would hide a missing thumbnail rather than report it. The purpose of the test is to prove that every bundled wallpaper has a drawable, so the assertion has to come first. It also gets a message naming the wallpaper, so a failure points at the broken entry. To keep the loop readable I hold the drawable in a local variable. That needs the `android.graphics.drawable.Drawable` import, which is the only new dependency.

The same reasoning covers the views the test fetches by id. `screen.findViewById(R.id.greenwich)` is dereferenced through `gallery.getAdapter()`, the banner is cast and read in one expression, and each button is cast and read inside the loop. If the layout loses one of them, the test now reports a NullPointerException with no hint of which view is gone. I assert the gallery and its adapter, the banner, and each button before use, each with a short message. The banner and the buttons go into typed locals, the same way the gallery is already fetched.

The printed output stays the same in content and order: the "Started" line, the banner, the gallery summary, one line per wallpaper, then the buttons. I read the adapter count once into a local and use it for the summary, the loop bound and the comparison. That way all three refer to the same value.

No check is dropped. The final assertEquals moves up and gains a message, and the drawable check moves ahead of its use. The new assertions only turn crashes into readable failures. The test still pins down the same thing: every entry in R.array.readers has a gallery item with a non-null thumbnail, and the three buttons exist on the launcher screen.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -33,19 +34,27 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 
         Gallery gallery = screen.findViewById(R.id.greenwich);
+        assertNotNull("launcher screen has no gallery", gallery);
+        assertNotNull("gallery has no adapter", gallery.getAdapter());
         String[] wallpapers = app.getResources().getStringArray(R.array.readers);
         System.out.println("Started " + launcher.getSimpleName() + " (" + screen.getTitle() + ")");
-        System.out.println("Banner: " + ((TextView) screen.findViewById(R.id.shade)).getText());
-        System.out.println("Gallery: " + gallery.getAdapter().getCount() + " wallpapers, selected " + gallery.getSelectedItemPosition());
-        for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+        TextView banner = screen.findViewById(R.id.shade);
+        assertNotNull("launcher screen has no banner", banner);
+        System.out.println("Banner: " + banner.getText());
+        int count = gallery.getAdapter().getCount();
+        System.out.println("Gallery: " + count + " wallpapers, selected " + gallery.getSelectedItemPosition());
+        assertEquals("gallery size differs from the bundled wallpaper names", wallpapers.length, count);
+        for (int position = 0; position < count; position++) {
             ImageView thumbnail = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+            Drawable drawable = thumbnail.getDrawable();
+            assertNotNull(wallpapers[position] + " has no thumbnail", drawable);
             System.out.println("  " + wallpapers[position] + ": thumbnail "
-                    + thumbnail.getDrawable().getIntrinsicWidth() + "x" + thumbnail.getDrawable().getIntrinsicHeight());
-            assertNotNull(thumbnail.getDrawable());
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
         }
         for (int id : new int[] {R.id.akshit, R.id.survivor, R.id.salons}) {
-            System.out.println("Button: " + ((Button) screen.findViewById(id)).getText());
+            Button button = screen.findViewById(id);
+            assertNotNull("launcher screen lacks one of its buttons", button);
+            System.out.println("Button: " + button.getText());
         }
-        assertEquals(wallpapers.length, gallery.getAdapter().getCount());
     }
 }
